The bounds of a GeometryCollection come out wrong when one of its members has no points, such as an empty MultiPoint, an empty LineString or an empty nested collection. That one member turns the whole result into an infinite box covering the entire plane, which drowns out the real extent of every other member. Anything that fits a camera or builds a viewport from these bounds then gets nonsense. Empty members should add nothing, so the collection's box covers only the members that actually have points. A collection with no points at all should still give the same empty result as today.

computeBounds handles a GeometryCollection by recursing into each member, turning the member's box into its four corner Points and handing all the corners to extentOf. That works as long as every member box is a real box. extentOf starts from {+Inf, +Inf, -Inf, -Inf}, and its own comment says an empty list returns exactly that. So any member that yields an empty list, such as a MultiPoint or LineString with no coordinates or a nested GeometryCollection with no members, comes back from the recursion with those inverted infinities.

The corner step then makes those values harmful. From {+Inf, +Inf, -Inf, -Inf} it builds the points (Inf, Inf), (-Inf, Inf), (-Inf, -Inf) and (Inf, -Inf). Once these reach extentOf with the other corners, west and south drop to -Inf and east and north rise to +Inf. Take a collection of Point(10, 50) and an empty MultiPoint. Today the point gives four corners at (10, 50), the empty member gives the four infinite corners, and the result is {-Inf, -Inf, +Inf, +Inf}. The correct answer is {10, 50, 10, 50}, the same as for the point alone.

The right fix is to recognise an empty member box and leave it out before its corners go into the list. A box from extentOf covers no point exactly when west is greater than east or south is greater than north. For any list with at least one ordinary point, the first point sets both sides of each pair to its own value, so west never exceeds east and south never exceeds north. Only the untouched starting values are inverted. I put that test in a small private helper, isEmptyExtent, next to extentOf, because it describes the shape of extentOf's result and reads better by name than as a bare comparison inside the loop.

I considered dropping the corner round trip and merging the member boxes directly with min and max. That would also need its own emptiness handling and changes more than the fault requires. For finite boxes the corners already give the correct union, so I keep that path and just skip empty members with a continue before the four fromLngLat calls. Checking for infinity with Double.isInfinite is another option, but the inverted comparison is the precise meaning of "no points". It also does not depend on exactly which infinite values appear.

Edge cases follow from this. A collection whose members are all empty, or a collection with no members at all, leaves the corner list empty. extentOf then returns the same {+Inf, +Inf, -Inf, -Inf} as before, so the existing comment about empty collections still holds and only gains the case of all-empty members. Nested collections work the same way at every level: an inner collection of empties returns the inverted box, and the outer one skips it. A list whose points all have NaN coordinates never passes any comparison in extentOf, so it also keeps the starting values and counts as empty. That is a sensible reading, and I note it in extentOf's documentation next to the empty-list case.

Results for collections whose members all have points do not change. The same corners go into the same extentOf call. Other geometry types never reach the new check, because it sits only in the collection branch. It also avoids passing infinite coordinates into Point.fromLngLat, which probably accepts them but has no reason to see them.

Besides the loop and the helper, the header comment at the top says a GeometryCollection merges the corners of its members' boxes. I extend it to say that members without points are left out. The loop comment about empty collections is rewritten to cover the skipped members.

A test should pin down Point(10, 50) plus an empty MultiPoint giving {10, 50, 10, 50}. It should check that a collection of a LineString from (10, 50) to (12, 48) plus an empty nested GeometryCollection gives {10, 48, 12, 50}. It should check that a collection holding only empty members still returns {+Inf, +Inf, -Inf, -Inf}. And a plain two-point collection should keep its current result.

@@ -3,7 +3,8 @@
  * collect a flow into composition state while a lifecycle is at least STARTED, and clear a range
  * of an array. computeBounds flattens each geometry type into a list of Points and hands it to
  * extentOf, which returns {west, south, east, north}. A GeometryCollection recurses into its
- * members and merges the corners of their boxes. collectAsStateWithLifecycle reads and stores its
+ * members and merges the corners of their boxes, leaving out members that hold no points.
+ * collectAsStateWithLifecycle reads and stores its
  * objects through the composer in a fixed sequence, so its steps must keep their order.
  */
 package app.map.util;
@@ -137,9 +138,15 @@
             final ArrayList list7 = new ArrayList();
             final Iterator<Geometry> iterator = ((GeometryCollection)geometry).geometries().iterator();
             while (iterator.hasNext()) {
-                // Each member's box is reduced to its four corners. An empty collection leaves the
-                // list empty, so extentOf returns its infinite starting values.
+                // Each member's box is reduced to its four corners. A member without points, such
+                // as an empty MultiPoint or an empty nested collection, has inverted infinite
+                // bounds whose corners would stretch the result over the whole plane, so it is
+                // skipped. A collection without any member that has points leaves the list empty,
+                // so extentOf returns its infinite starting values.
                 final double[] computeBounds = computeBounds(iterator.next());
+                if (isEmptyExtent(computeBounds)) {
+                    continue;
+                }
                 list7.add(Point.fromLngLat(computeBounds[0], computeBounds[1]));
                 list7.add(Point.fromLngLat(computeBounds[2], computeBounds[1]));
                 list7.add(Point.fromLngLat(computeBounds[2], computeBounds[3]));
@@ -157,8 +164,10 @@
 
     /**
      * Starts from inverted infinities so that the first point sets all four sides; an empty list
-     * returns {+Inf, +Inf, -Inf, -Inf}. For points (10, 50) and (12, 48) the result is {10, 48,
-     * 12, 50}. Every element must be a Point, or a ClassCastException follows.
+     * returns {+Inf, +Inf, -Inf, -Inf}. A list whose points all have NaN coordinates gives the
+     * same result, since none of the comparisons succeeds. Such a result, with west greater than
+     * east, stands for bounds that cover no point. For points (10, 50) and (12, 48) the result is
+     * {10, 48, 12, 50}. Every element must be a Point, or a ClassCastException follows.
      */
     public static double[] extentOf(final ArrayList list) {
         final double[] array = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
@@ -177,6 +186,14 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Tells whether bounds from extentOf cover no point, which is the case when west is greater
+     * than east or south is greater than north, as in the inverted infinities of an empty list.
+     */
+    private static boolean isEmptyExtent(final double[] bounds) {
+        return bounds[0] > bounds[2] || bounds[1] > bounds[3];
     }
 
     /** Collects the flow into a state while the lifecycle is at least started. */
